Two columns in the durable-lock label provider each show a styled string by setting the cell's text and its style ranges as two separate calls. The offsets only line up because both calls read the same StyledString. That pairing should live in one place, so a new styled column cannot set text without ranges, or take them from different strings.

In `update`, the locks-size column and the lock-id column both build a `StyledString`. Each then calls `cell.setText(text.toString())` and right after it `cell.setStyleRanges(text.getStyleRanges())`. A comment in the size case explains why the two calls belong together: the ranges come from the same string as the text, so their offsets match. The lock-id case repeats the same pair without that comment. The rule that makes the rendering correct is written down once, but the code that relies on it exists twice. Anyone adding another styled column has to copy the pair and keep both halves pointing at the same object.

I want a small private helper that takes the cell and one `StyledString` and applies both the text and the ranges. Both cases call it, and the explanatory comment moves onto the helper, where it is true for every caller. I considered having the helper also build the string, for example through the `StyledString(String, Styler)` constructor. But the lock-id column appends a plain part and a qualifier part, so a helper that takes a finished `StyledString` fits both cases without bending either one. I also looked at folding the three repeated `PlatformUI.getWorkbench().getSharedImages().getImage(...)` lookups into the same helper. That is a different concern, and I leave it for now.

Behaviour must stay identical. For three locks the size cell still gets the text "3 locks", with one counter-styled range covering all seven characters. For a lock whose id prints as "L42" with grade WRITE, the cell still gets "L42 ( WRITE ) ", with a qualifier range starting at offset 3. The zero-lock branch keeps its plain `cell.setText("")`. The other columns keep their plain `setText` calls, and `super.update(cell)` still runs last, after all values are set.

The helper is private, so the constructor signature and the column-index constants that the view and the admin views test use are unaffected. A test should check, for both styled columns, that the cell text and its style ranges match what they are today, including the singular "1 lock" form.

@@ -43,10 +43,7 @@
 				if (nbLocks > 0) {
 					StyledString text = new StyledString();
 					text.append(nbLocks + ((nbLocks == 1) ? " lock" : " locks"), StyledString.COUNTER_STYLER);
-					cell.setText(text.toString());
-					// The style ranges come from the same StyledString as the text, so their
-					// offsets match.
-					cell.setStyleRanges(text.getStyleRanges());
+					setStyledText(cell, text);
 				} else {
 					cell.setText("");
 				}
@@ -62,8 +59,7 @@
 				text.append(lock.getCdoId().toString());
 				// The grade follows the id in qualifier style, for example "<id> ( <grade> ) ".
 				text.append(" ( " + lock.getLockGrade().toString() + " ) ", StyledString.QUALIFIER_STYLER);
-				cell.setText(text.toString());
-				cell.setStyleRanges(text.getStyleRanges());
+				setStyledText(cell, text);
 				cell.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE));
 				break;
 			
@@ -85,4 +81,13 @@
 		// Must come last: StyledCellLabelProvider repaints the cell from the values set above.
 		super.update(cell);
 	}
+
+	/**
+	 * Sets both the text and the style ranges of the cell from the given styled string. The style
+	 * ranges come from the same StyledString as the text, so their offsets match.
+	 */
+	private static void setStyledText(ViewerCell cell, StyledString text) {
+		cell.setText(text.toString());
+		cell.setStyleRanges(text.getStyleRanges());
+	}
 }
